The network quality service always polls the engine every five seconds. A screen that shows live signal strength would like fresher readings, and a long meeting in the background would be better served by fewer queries, but neither can ask for that today.

Let callers read and change the polling period, in milliseconds, on the service. A new period should apply at once if polling is running, counting from the moment of the change, and otherwise from the next resume. Setting the current value again should disturb nothing. Periods under one second should be rejected with IllegalArgumentException. The default stays at five seconds.

The poll period is the private constant `SIGNAL_INTERVAL_LONG`, which is 5000 milliseconds, and `onResumed` passes it directly to `Observable.interval`. Nothing outside the class can influence it. Every user of the service therefore gets the same trade-off between fresh readings and the number of engine queries, although the right balance depends on what the application is showing at the time.

The simplest option would be an extra constructor parameter with a default value. `MeetingComponent` constructs this service, so a screen that opens later probably only meets an existing instance and could not use a constructor argument. The need also changes during a meeting, for example when a signal indicator appears and disappears. A mutable property, `qualityPollInterval`, fits that better. It starts at `SIGNAL_INTERVAL_LONG` and leaves the constructor untouched, so the construction in `MeetingComponent` keeps compiling and keeps the five-second period.

Storing a number is not enough, because `Observable.interval` takes its period once, when the timer is created. If the setter only assigned the field, a running poll would continue at the old rate until the next resume. The setter therefore has to replace the timer when one is active. `onPaused` already disposes the timer and sets `getQuailtyJsonDisposable` to null, so a non-null field is a usable sign that the service is resumed. When the field is null, the setter only stores the value, and a paused service does not start polling by accident.

Starting a timer is now needed in two places, so I move the body of `onResumed` into a private `startPolling` and call it from both. It keeps the existing order of disposing the old timer before creating the new one. That order matters just as much for a period change as for a repeated resume, since otherwise two timers would tick side by side. The scheduler and the two subscribe lambdas stay as they are.

The setter brings in a threading question. The lifecycle callbacks probably run on a service thread, while a screen may set the period from another thread. Without a lock, the setter could see a non-null disposable, `onPaused` could then dispose and clear it, and the setter would start a timer that survives the pause. I put `@Synchronized` on the setter, `onPaused` and `onResumed`, so the check and the restart form one step. The timer's own work does not take this lock. The property is also `@Volatile`, because its getter is not synchronized and should return the latest value.

The allowed range needs a lower bound. `Observable.interval` does not reject a zero period, and such a timer would query the engine almost continuously. I choose 1000 milliseconds as the minimum and enforce it with `require`, so a bad value fails at the call and leaves the previous period and timer in place. Silently raising the value would be gentler, but the caller would then read back a different number from the one it set. An unchanged value returns early, because restarting would push the next query back for no benefit. Different values set in quick succession do restart the wait each time, which follows from counting from the change.

Take a service resumed at second 0. With the present constant it queries at seconds 5, 10, 15 and 20, whatever a caller wants. With the property set to 2000 at second 12, it queries at 5 and 10, then at 14, 16 and 18. If the property is set to 15000 while the service is paused, nothing happens until the resume, and the first query follows 15 seconds later instead of 5.

A test should pin down the default of 5000, a change during polling that leaves exactly one timer, and a change while paused that starts none until `onResumed`. It should also check that 1000 is accepted, that 999 throws and keeps the old value, and that setting the same value does not delay the next query. Replacing the RxJava io scheduler with a `TestScheduler` alone will not control the ticks, because `interval` without a scheduler argument runs on the computation scheduler, so that is the one to override.

@@ -1,6 +1,7 @@
 /*
- * Polls the meeting engine for a network-quality JSON string every five seconds while the service
- * is resumed. It parses the string with Gson and stores the result on the shared MeetingInfo.
+ * Polls the meeting engine for a network-quality JSON string while the service is resumed, every
+ * five seconds unless qualityPollInterval is changed. It parses the string with Gson and stores the
+ * result on the shared MeetingInfo.
  * onResumed disposes any previous timer before it starts a new one, so repeated resumes keep a
  * single poll running. onPaused disposes the timer and clears the field, which stops polling until
  * the next resume.
@@ -25,13 +26,37 @@
     companion object {
         private const val TAG = "NetworkQualityService"
         /**
-         * Poll period in milliseconds. Observable.interval waits one full period before its first
-         * tick, so the first query runs five seconds after onResumed.
+         * Default poll period in milliseconds. Observable.interval waits one full period before its
+         * first tick, so by default the first query runs five seconds after onResumed.
          */
         private const val SIGNAL_INTERVAL_LONG = 5000L
+        /**
+         * Shortest poll period in milliseconds that qualityPollInterval accepts. It keeps a zero or
+         * tiny period from querying the engine almost continuously.
+         */
+        private const val MIN_SIGNAL_INTERVAL_LONG = 1000L
     }
 
     private var getQuailtyJsonDisposable: Disposable? = null
+
+    /**
+     * Poll period in milliseconds, at least one second. A new value restarts a running timer, so the
+     * next query comes one new period after the change. While the service is paused the value is only
+     * stored, and the next onResumed uses it.
+     */
+    @Volatile
+    var qualityPollInterval: Long = SIGNAL_INTERVAL_LONG
+        @Synchronized set(value) {
+            require(value >= MIN_SIGNAL_INTERVAL_LONG) {
+                "qualityPollInterval must be at least $MIN_SIGNAL_INTERVAL_LONG ms, but was $value"
+            }
+            if (value == field) return
+            field = value
+            // onPaused clears the disposable, so a non-null one means that polling is active.
+            if (getQuailtyJsonDisposable != null) {
+                startPolling()
+            }
+        }
 
     private val mMeetingEngine: IMeetingEngine = MLEngine.getMLEngine().meetingEngine
 
@@ -59,17 +84,23 @@
 
     override fun priority(): Int = 0
 
+    @Synchronized
     override fun onPaused(exitCode: Int) {
         LogHelper.info(TAG, "onPaused: $exitCode")
         getQuailtyJsonDisposable?.dispose()
         getQuailtyJsonDisposable = null
     }
 
+    @Synchronized
     override fun onResumed() {
+        startPolling()
+    }
+
+    private fun startPolling() {
         getQuailtyJsonDisposable?.dispose()
-        // Disposing first keeps a second resume from leaving an older timer ticking beside the new
-        // one.
-        getQuailtyJsonDisposable = Observable.interval(SIGNAL_INTERVAL_LONG, TimeUnit.MILLISECONDS)
+        // Disposing first keeps a second resume or a period change from leaving an older timer
+        // ticking beside the new one.
+        getQuailtyJsonDisposable = Observable.interval(qualityPollInterval, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .subscribe({ getQualityJson() }, { error -> LogHelper.error(TAG, error.toString()) })
     }
